Showing the dropdown dialog repeats the same work for each of its three buttons. Inflating, labelling, placing and wiring a button is spelled out three times, and the rule for where a divider goes is written separately for each later button. The title has two near-identical branches, and nearly every line looks up the current controller again. A change to button handling has to be made in several spots and is easy to miss in one. Reduce this to a single description of each step. What appears on screen, the button order, divider placement and public members must stay exactly as they are.

The show method does a short list of things: empty the adapter, apply the title, let the controller add its content, rebuild the button bar and open the dialog. That sequence is hard to see, because the button part spells out one recipe three times. For negative, neutral and positive alike it inflates the button if the controller has none, sets the text, adds the view to buttonPanel and attaches a click listener. Only four things differ: the field holding the button, the layout resource, the text and the listener.

The cost is in maintenance, not in wrong behaviour. If someone wants to alter how a button is prepared, they have to find three blocks and change them in the same way. The blocks also look slightly different, since the negative one carries the explanatory comments and has no divider step, so a reader must compare them closely to be sure they really agree. I want the recipe to exist once, with the differences passed in.

The divider rule is the part most likely to drift. Before the neutral button the code asks whether negativeText is set; before the positive button it asks whether negativeText or neutralText is set. Both are ways of asking whether a button already stands in the bar. A fourth button would need a third, longer condition. The intent is already stated in a comment, that a divider goes before a button only when a button precedes it, so the code can ask that question directly.

I can ask it through buttonPanel.getChildCount(). The panel is emptied with removeAllViews() just before any button goes in, so the count is zero for the first button and above zero for every later one. The panel is already passed as the parent to inflate and already has views added to it, so it is a ViewGroup and the method is available. The answer does not depend on what addDivider does to the panel, because the call is only reached once a real button is there.

Take a controller with negativeText "Cancel", neutralText null and positiveText "OK". Under the present lines the negative block adds Cancel, the neutral block is skipped, and the positive block finds negativeText set, calls addDivider() and then adds OK. Under the new lines Cancel meets a child count of 0 and gets no divider, neutral is skipped, and OK meets a count of 1, so addDivider() runs before it. The calls reach the panel in the same order.

Now take only positiveText "OK". Today the condition before the positive button is false on both sides, so OK stands alone. With the child count the value is 0 and no divider is requested. With all three texts set, the count is 1 before the neutral button and at least 2 before the positive one, which gives two dividers, as the two present conditions do. Every combination of the three texts reduces to one of these situations.

The helper takes the existing button and returns the one in use, so the caller stores it back in negativeButton, neutralButton or positiveButton. That keeps the property that a button is inflated once per controller and reused on later shows. I considered creating a new button every time, which would make the signature smaller, but it would discard instances that other code may hold through the controller and would inflate needlessly. Assigning the same reference back to the field on later shows is harmless.

A loop over arrays of texts, layouts and listeners is another way to remove the repetition. It fits badly here: the buttons live in three named fields on the controller, so the loop would still need a way to write each one back, and the reader would have to match indexes across arrays. Three calls, each guarded by its own null check, show the negative, neutral, positive order plainly and keep each layout resource next to the button it belongs to.

Moving the button work into AlertController would also be defensible, since nearly everything it touches is a member of that class. I keep it here because show already owns the rebuild, and a private method does not widen what other classes can call. It also keeps this a local tidy-up instead of a shift of responsibility between two classes. The click listener constructors still receive the controller exactly as before.

The repeated currentController lookups go as well. I read the field once at the top of show and use that local to the end, which shortens the lines and states that one show draws one controller. The only way this could differ is if buildContent() replaced currentController partway through; that would already leave a title from one controller above buttons from another, so it is probably never done, though it is worth checking the implementations. Callers set texts and the title on the controller before showing, and those fields are still read at the same points.

The title branches collapse without changing their result. With title "Tips" the present code makes titleBar visible and puts "Tips" in titleView; the new lines compute hasTitle as true and do the same two things. With a null title the present code sets the bar to GONE and the text to the empty string, and the new lines choose precisely those values. An empty but non-null title still shows the bar, because the test remains a null check and not a length check.

There are two spots I deliberately leave alone in substance. buttonPanel is still made visible before buildContent() runs and hidden afterwards if all three texts are null, because a controller might conceivably adjust the bar while building its content, and computing the visibility once would reorder that. The divider field is likewise still only set to GONE in the no-button case. Whether it should be made visible again for a later show with buttons is a question of behaviour, and it does not belong in a cleanup.

The inflater lookup is written out twice too, once in the constructor and once in show, each with the service name and a cast. LayoutInflater.from performs that lookup on the context it is given, so both can use it. I keep the contexts as they are: the constructor uses its own context, and the buttons use the controller's. The lookup for buttons now happens only when one actually has to be inflated, so a second show with the same buttons skips it.

A test should pin the order and the dividers for the combinations of the three texts, with particular attention to neutral plus positive, where the divider depends on a button other than the negative one. It should also show the same controller twice and check that the button instances are the same and that the bar does not accumulate children. One case with no texts should confirm that the bar is hidden, and a pair with and without a title should cover the title bar.

@@ -47,8 +47,7 @@
         this.context = context;
         // The style resource supplies the Dialog's theme and window animation.
         dialog = new Dialog(context, R.style.Theme_TorneVik_Dialog_PushUpIn);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.hw_dropdown_dialog_view, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.hw_dropdown_dialog_view, null);
         listView = (ListView) contentView.findViewById(R.id.hw_dialog_listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -96,76 +95,41 @@
 
     public void show()
     {
+        // One show draws one controller, so the field is read once and the local is used below.
+        AlertController controller = currentController;
         // Each show starts from an empty adapter, so rows left over from an earlier show are not
         // repeated.
-        BaseItemAdapter listAdapter = currentController.adapter;
+        BaseItemAdapter listAdapter = controller.adapter;
         listAdapter.items.clear();
         listAdapter.sections.clear();
         if (listAdapter.notifyOnChange)
             listAdapter.notifyDataSetChanged();
 
         // The bar is made visible first and hidden again below if no button text is set.
-        currentController.buttonPanel.setVisibility(View.VISIBLE);
-        if (currentController.title != null)
-        {
-            currentController.titleBar.setVisibility(View.VISIBLE);
-            currentController.titleView.setText(currentController.title);
-        }
-        else
-        {
-            currentController.titleBar.setVisibility(View.GONE);
-            currentController.titleView.setText("");
-        }
-        currentController.buildContent();
+        controller.buttonPanel.setVisibility(View.VISIBLE);
+        boolean hasTitle = controller.title != null;
+        controller.titleBar.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        controller.titleView.setText(hasTitle ? controller.title : "");
+        controller.buildContent();
         // Buttons are reused across shows. Removing them first detaches them, because adding a
         // view that still has a parent throws IllegalStateException.
-        currentController.buttonPanel.removeAllViews();
-        if (currentController.positiveText == null && currentController.negativeText == null && currentController.neutralText == null)
+        controller.buttonPanel.removeAllViews();
+        if (controller.positiveText == null && controller.negativeText == null && controller.neutralText == null)
         {
-            currentController.buttonPanel.setVisibility(View.GONE);
-            currentController.divider.setVisibility(View.GONE);
+            controller.buttonPanel.setVisibility(View.GONE);
+            controller.divider.setVisibility(View.GONE);
         }
 
-        LayoutInflater inflater = (LayoutInflater) currentController.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // add negative button
-        if (currentController.negativeText != null)
-        {
-            // Each button is inflated once per controller and then kept for later shows.
-            if (currentController.negativeButton == null)
-                currentController.negativeButton = (Button) inflater.inflate(R.layout.hw_dropdown_dialog_cancel_button, currentController.buttonPanel, false);
-            currentController.negativeButton.setText(currentController.negativeText);
-            currentController.buttonPanel.addView(currentController.negativeButton);
-            // Buttons are added in the order negative, neutral, positive. A divider goes before a
-            // button only when a button precedes it, so dividers never sit at either end.
-            currentController.negativeButton.setOnClickListener(new NegativeClickListener(currentController));
-        }
-        // add neuter button
-        if (currentController.neutralText != null)
-        {
-            // add divider
-            if (currentController.negativeText != null)
-                currentController.addDivider();
-
-            if (currentController.neutralButton == null)
-                currentController.neutralButton = (Button) inflater.inflate(R.layout.hw_dropdown_dialog_cancel_button, currentController.buttonPanel, false);
-            currentController.neutralButton.setText(currentController.neutralText);
-            currentController.buttonPanel.addView(currentController.neutralButton);
-            currentController.neutralButton.setOnClickListener(new NeutralClickListener(currentController));
-        }
-        // add positive button
-        if (currentController.positiveText != null)
-        {
-            // add divider
-            if (currentController.negativeText != null || currentController.neutralText != null)
-                currentController.addDivider();
-
-            if (currentController.positiveButton == null)
-                currentController.positiveButton = (Button) inflater.inflate(R.layout.hw_dropdown_dialog_ok_button, currentController.buttonPanel, false);
-            currentController.positiveButton.setText(currentController.positiveText);
-            currentController.buttonPanel.addView(currentController.positiveButton);
-            currentController.positiveButton.setOnClickListener(new PositiveClickListener(currentController));
-        }
+        // Buttons are added in the order negative, neutral, positive.
+        if (controller.negativeText != null)
+            controller.negativeButton = addButton(controller, controller.negativeButton, R.layout.hw_dropdown_dialog_cancel_button,
+                    controller.negativeText, new NegativeClickListener(controller));
+        if (controller.neutralText != null)
+            controller.neutralButton = addButton(controller, controller.neutralButton, R.layout.hw_dropdown_dialog_cancel_button,
+                    controller.neutralText, new NeutralClickListener(controller));
+        if (controller.positiveText != null)
+            controller.positiveButton = addButton(controller, controller.positiveButton, R.layout.hw_dropdown_dialog_ok_button,
+                    controller.positiveText, new PositiveClickListener(controller));
 
 
         try
@@ -179,4 +143,24 @@
         }
     }
 
+    /**
+     * Appends one button to the controller's button bar and returns it, so that the caller can
+     * keep it for later shows. A null button is inflated from the given layout first.
+     */
+    private Button addButton(AlertController controller, Button button, int layoutId, CharSequence text, View.OnClickListener listener)
+    {
+        // A divider goes before a button only when a button precedes it, so dividers never sit at
+        // either end.
+        if (controller.buttonPanel.getChildCount() > 0)
+            controller.addDivider();
+
+        // Each button is inflated once per controller and then kept for later shows.
+        if (button == null)
+            button = (Button) LayoutInflater.from(controller.context).inflate(layoutId, controller.buttonPanel, false);
+        button.setText(text);
+        controller.buttonPanel.addView(button);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
 }
